The capability descriptions are sorted by raw character code, not the way a reader of the language would sort them. Every uppercase letter comes before every lowercase one, and accented letters land after plain ones, so a French "Éditer" follows "Fermer". For a list offered per locale, that makes entries hard to find.

The list should follow the alphabet of the requested locale, comparing word by word. Accents and case should matter only between otherwise equal texts, unless the language treats an accented letter as separate. Each capability's position must still match its own description, and the order must be the same on every load.

The class exists to hand out a list of descriptions that is already in order for a locale, plus a map saying where each capability sits in it. The order itself takes no account of the locale. Translation.compareTo uses String.compareTo on the two translated texts, and the comment there admits that this compares UTF-16 code units. So the locale probably selects the texts but has no say in how they are arranged.

Two made-up pairs show the effect. For "Éditer" and "Fermer" the first characters are 201 and 70, so the comparison gives 131 and "Éditer" goes second, although E comes before F in French. For "Close case" and "Close Report" the texts part at 'c' and 'R', 99 against 82, which gives 17 and puts "Close Report" first. Plain English is affected too, as soon as translators are not uniform about capitals.

The standard library has the right tool in java.text.Collator, which knows the letter order of each locale it supports. The simplest step is to swap String.compareTo for one collator's compare, but I don't want to stop there. Java's collation rules treat a space as something to consider only when the letters are otherwise equal. "Case Zoom" and "Cases" would then be compared roughly as "casezoom" and "cases", and "Cases" would come first. Today "Case Zoom" comes first because a space is 32 and 's' is 115, and that is the better answer for a list of short phrases.

So I compare word by word. Each text is trimmed and split on whitespace, and words at the same position are compared until one pair differs. If all the shared words agree, the text with fewer words goes first. "Case" against "Cases" is decided in the first pair, so "Case Zoom" keeps its place ahead of "Cases".

The strength used for single words matters. At the usual tertiary strength, "close" and "Close" already differ, so "close Report" would sort ahead of "Close Alert" because of the case of its first word, before the second word was looked at. For that reason the word pass uses PRIMARY strength, where only base letters count. If it finds no difference, a second pass over the full texts at TERTIARY strength lets accents and case decide. In a language that treats an accented letter as its own letter, the collator for that locale already makes that a primary difference, so no special handling is needed.

With that, "Éditer" against "Fermer" compares E with F at primary strength and comes out negative, so "Éditer" goes first. "Close case" against "Close Report" finds the first words equal, then compares "case" with "report" by letters and puts "Close case" first. One consequence is worth knowing: two texts that differ only in case, such as "close" and "Close", now have the lowercase one first, where today the uppercase one leads.

The order also has to stay total. A collator can return zero for strings that are not identical, for example the same accented letter stored as one character or as a letter plus a combining mark. I end the comparison with String.compareTo, so zero means the two texts are the same string. In compareTo a nonzero result returns at once and zero falls through to what follows, so only truly identical texts get there, as is the case today. That keeps the list from changing between loads.

Decomposition needs to be set explicitly. By default a collator may skip it, and its documentation says accented text is only compared correctly with canonical decomposition on. I turn it on for both collators. It costs a little per comparison, but sorting happens once per locale and a set of capabilities is small, so I see no reason to precompute collation keys.

I build the order from the locale the caller passes in. The alternative is the locale reported by whatever bundle supplies the texts, but that can be a fallback with a different language or none at all. The reader asked for a particular language and expects its alphabet, even if some text arrives untranslated. The comparator is created at the start of loadSortedCapabilityTranslations as a final local, which lets the local Translation class use it, and the sorting logic itself sits in a small nested class.

The positions need no separate treatment as long as list and map are filled together from the same sorted result, and the header says that one load fills both. The users and groups service fetches the list as column labels and the map as column numbers for the same locale, so its labels and numbers shift together. What would hurt is a position kept outside this class from an earlier run, such as a saved column number. I think that is unlikely, but it should be checked, because the numbers for a given capability can change.

The comments have to follow. The header calls the list alphabetically sorted, which becomes more specific, and the note in compareTo about uppercase and accented letters becomes false and goes. I also want the javadoc of getSortedCapabilityDescriptions to say that the list can be shown as it comes, and that sorting it again with a plain string comparison would break the match with the positions.

A test should pin the order through the comparison rather than through the shipped texts, which translators may change. Useful pairs are "Éditer" before "Fermer" for French, "Close case" before "Close Report" and "Case Zoom" before "Cases" for English, and "close Report" after "Close Alert" to protect the two-pass design. A Swedish pair such as "Zon" before "Ändra" shows that the locale really takes part. For the getters, it is enough to check that the map holds each position exactly once and that each position yields that capability's own text.

@@ -1,5 +1,6 @@
 /*
- * Builds, per locale, an alphabetically sorted list of translated capability descriptions and a
+ * Builds, per locale, a list of translated capability descriptions, sorted word by word in the
+ * order that locale's language gives its letters (see DescriptionComparator), and a
  * map from each capability to its position in that list. Either public getter triggers the shared
  * load on first use for a locale. That load fills both caches together, so the index stored for a
  * capability points at its own description. All cache access runs under the class lock, and
@@ -7,8 +8,10 @@
  */
 package com.ralnoro.aml.util;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +24,10 @@
         new HashMap<Locale, Map<UserCapability, Integer>>();
 
     /**
+     * Returns the descriptions in the order a reader of the locale's language expects, so callers
+     * can show the list as it is. Sorting it again with a plain string comparison would undo that
+     * order and break the match with the positions from getCapabilityDescriptionMap.
+     *
      * The check is done under the class lock, which the load also holds, so a locale is loaded
      * once and readers never run while a load is writing.
      */
@@ -48,6 +55,11 @@
     }
     
     private static synchronized void loadSortedCapabilityTranslations(Locale locale) {
+        // Built from the requested locale, not from the one the bundle reports. A bundle found by
+        // fallback can report another language or none, while the reader still expects the
+        // alphabet of the language that was asked for.
+        final Comparator<String> descriptionOrder = new DescriptionComparator( locale );
+        
         class Translation implements Comparable<Translation> {
             public UserCapability capability;
             public String translatedText;
@@ -80,10 +92,9 @@
             }
 
             public int compareTo(Translation o) {
-                // String.compareTo compares UTF-16 code units rather than using locale collation.
-                // Uppercase letters therefore sort before lowercase ones, and accented letters
-                // sort after plain ones.
-                int translationComparison = this.translatedText.compareTo( o.translatedText );
+                // The locale's dictionary order decides first. It gives zero only when both texts
+                // are the same string.
+                int translationComparison = descriptionOrder.compare( this.translatedText, o.translatedText );
                 if ( translationComparison != 0 ) {
                     return translationComparison;
                 }
@@ -127,4 +138,58 @@
         sortedCapabilityDescriptions.put( locale, sortedTranslations );
         capabilityToDescriptionMaps.put( locale, capabilityIndexes );
     }
+    
+    /**
+     * Puts descriptions in dictionary order for one locale. Base letters are compared first, word
+     * by word. Accents and case count only when all the words have the same base letters.
+     */
+    private static class DescriptionComparator implements Comparator<String> {
+        private final Collator letterCollator;
+        private final Collator fullCollator;
+        
+        public DescriptionComparator( Locale locale ) {
+            letterCollator = createCollator( locale, Collator.PRIMARY );
+            fullCollator = createCollator( locale, Collator.TERTIARY );
+        }
+        
+        private static Collator createCollator( Locale locale, int strength ) {
+            Collator collator = Collator.getInstance( locale );
+            collator.setStrength( strength );
+            // Accented letters are only compared correctly when they are decomposed.
+            collator.setDecomposition( Collator.CANONICAL_DECOMPOSITION );
+            return collator;
+        }
+        
+        public int compare( String first, String second ) {
+            int comparison = compareWords( first, second );
+            if ( comparison == 0 ) {
+                comparison = fullCollator.compare( first, second );
+            }
+            if ( comparison == 0 ) {
+                // A collator can treat different strings as equal, such as an accented letter
+                // stored as one character or as two.
+                comparison = first.compareTo( second );
+            }
+            return comparison;
+        }
+        
+        /**
+         * A collator all but ignores spaces, so given whole texts it would sort "Cases" before
+         * "Case Zoom". Comparing one word at a time keeps "Case Zoom" first.
+         */
+        private int compareWords( String first, String second ) {
+            String[] firstWords = first.trim().split( "\\s+" );
+            String[] secondWords = second.trim().split( "\\s+" );
+            int sharedWords = Math.min( firstWords.length, secondWords.length );
+            
+            for (int i = 0; i < sharedWords; ++i) {
+                int comparison = letterCollator.compare( firstWords[i], secondWords[i] );
+                if ( comparison != 0 ) {
+                    return comparison;
+                }
+            }
+            
+            return firstWords.length - secondWords.length;
+        }
+    }
 }
